When someone opens an external deflection link from the menu and comes back, the menu should close after five minutes away and otherwise ask whether to close. Today that decision is lost if the system recreates the screen in the meantime, and time the device spends asleep is not counted. The menu also restarts underneath the question if the user leaves and returns before answering. We want the outcome to depend on the real time away, to survive recreation in every stage including the answer, and the menu to wait while the question is open.

The menu has a small workflow around external deflection links. Opening one sets externalLinkLaunched, resets externalLinkTimedOut and posts a runnable on handler with a delay of DEFLECTION_DELAY_MS, which is five minutes. When onResume runs with the launched flag set, it cancels the runnable, clears the flag, and either finishes or shows the confirmation dialog with request code 1010. Without the flag it simply starts the presenter.

The first weakness is where that knowledge lives. Both flags are plain fields with a false default, and the pending runnable belongs to a handler owned by the same fragment instance. While the user is in a browser our process is in the background, which is exactly when the system is likely to reclaim it. A recreated fragment has externalLinkLaunched at false, so onResume takes the else branch and starts the menu as though no link had been opened.

The second weakness is the clock. Handler.postDelayed schedules against uptime, which stops while the device is in deep sleep. Suppose the link opens when elapsed real time is 1,000,000 ms and the user returns at 2,200,000 ms, twenty minutes later, but the device was awake for only two of those minutes. The handler has counted about 120,000 ms, the runnable has not fired, and the present code asks the question. Twenty minutes is well beyond the limit, so it should finish.

The third weakness follows from clearing externalLinkLaunched before the dialog appears. If the user goes to the home screen with the question still open and returns, onResume sees a false flag and calls start on the presenter beneath the dialog. For a flow with a single external channel, starting again may well select that channel automatically, which would be a poor thing to do while we are asking whether to close.

I want one fact to decide the timeout: the moment the link was opened, read from SystemClock.elapsedRealtime. That clock includes sleep and does not belong to our process, so a stored value still makes sense after the process is killed and rebuilt. Wall-clock time would also survive, but the user or the network can move it. Elapsed time does reset on reboot, yet instance state is not carried across a reboot either, so the two never get out of step.

On return, the time away is the current reading minus the stored one, and reaching DEFLECTION_DELAY_MS counts as timed out. In the sleep example that is 1,200,000 ms against 300,000 ms, so the menu finishes. For a user who returns after one minute to a recreated screen, the present code restarts the menu; with the restored launch time the difference is 60,000 ms and the question appears. A visit of exactly 300,000 ms finishes, in line with a timer that is due at that point.

Re-posting the runnable with the remaining delay after recreation is the other route the code suggests. It would cure the lost state but keep the uptime problem, and it needs arithmetic on the stored launch time anyway. Comparing once in onResume is simpler, because that is the only point at which the answer is used.

I leave the existing timer running all the same. handler and externalLinkTimedOut are public, and whether anything else reads them while the user is away still has to be checked. The runnable does no harm: it can only raise the flag after at least five minutes of uptime, and by then the elapsed clock agrees with it. onResume therefore accepts a raised flag or a long enough elapsed time, and writes the result back to externalLinkTimedOut so the field stays truthful.

The natural place for the persisted part is onSaveInstanceState, with a restore at the end of onCreate once the presenter exists. Shared preferences would outlive the screen and could make a fresh menu ask about a visit from another session, so I rule them out. I write the keys only when a visit is waiting to be judged or the question is waiting for an answer. An ordinary menu saves nothing extra and restores to today's defaults. The program creates this fragment through both the no-argument constructor and newInstance, and neither needs to change.

Restoring the launch alone is not enough, because the answer also depends on the presenter. When the user says no, the code checks externalDeflectionOnly and singleChannel on the presenter and finishes if both hold, since nothing is left to show. A rebuilt presenter has not been started at that moment, so those two fields probably still hold their defaults, and the menu would start instead of closing. I save the combined result with the visit and let either the saved value or the live presenter satisfy the check. Opening a new link clears the saved value so it cannot leak into a later visit.

For the open question I track that an answer is pending, and I also look for the dialog by its tag before holding the menu back. The flag alone could leave a blank menu if the dialog ever vanished without delivering a result. The tag alone is too weak because it is a generic name that another confirmation could share. When the two do not both hold, onResume clears the flag and starts the presenter as before. Any result for code 1010 clears the flag first, and the existing yes, no and cancel branches then run as they do now.

After recreation, the dialog itself should come back through the fragment manager with its target and request code, since it is shown as a fragment with this one passed in. That is an inference about ConfirmationDialogFragment and is worth checking on a device with activities set not to be kept. The host activity also needs a look: if it adds a fresh menu on every creation, including a restored one, it could cover the restored fragment, and that would have to be settled over there.

What users notice is limited to this workflow. Long visits that included sleep now close the menu, recreated screens reach the same decision as surviving ones, and returning to an unanswered question leaves the menu idle until it is answered. The dialog's text, tag, button order and request code stay as they are. The header comment and the comment on externalLinkTimedOut describe the old mechanism, and the latter says the flag is reset in onResume when only the launched flag is, so both need correcting.

Tests should pin the boundary first: 299,999 ms away gives the question and 300,000 ms finishes the activity, with the clock advanced without running the posted runnable. Next, recreate the activity after a launch and check both outcomes. Then recreate it with the question open, confirm that the presenter has not started, and answer no for a flow with only one external channel, expecting it to finish. Last, a plain resume without any link must still start the presenter, and so must cancelling the question.

@@ -6,8 +6,9 @@
  * selectMenu. Dialog results (request codes 1000, 1003, 1010) and permission results (codes 1 and
  * 3) are routed back into the presenter. Each chosen channel either pushes another fragment
  * through ViewStyler.showFragment or finishes the host activity and starts a call, chat, scheduler
- * or external app. An opened external link sets flags and a five-minute timer, and onResume reads
- * them to decide between finishing and asking the user.
+ * or external app. An opened external link records its launch time, and onResume compares the time
+ * spent away with a five-minute limit to decide between finishing and asking the user. A visit that
+ * is not settled yet is kept in the saved instance state, so it survives recreation.
  */
 package co.lorbemex.android.clean.presentation.menu;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +90,21 @@
     public static final Long DEFLECTION_DELAY_MS = TimeUnit.MINUTES.toMillis(5L);
 
     /**
+     * Tag of the dialog that asks whether to close after an external link visit; onResume looks it
+     * up to tell whether the question is still on screen.
+     */
+    private static final String EXTERNAL_LINK_DIALOG_TAG = "Confirmation Dialog Fragment";
+
+    /**
+     * Saved-state keys for an external link visit that is not settled yet; they are written only
+     * while the visit has to be judged or its question has to be answered.
+     */
+    private static final String STATE_LINK_LAUNCHED = "external_link_launched";
+    private static final String STATE_LINK_LAUNCHED_AT = "external_link_launched_at";
+    private static final String STATE_LINK_QUESTION_PENDING = "external_link_question_pending";
+    private static final String STATE_LINK_ONLY_CHOICE = "external_link_only_choice";
+
+    /**
      * Read from the arguments in onCreate and passed to the presenter; it stays false when no
      * arguments were set.
      */
@@ -110,10 +127,25 @@
     //Flags to determine if we need to finish the menu upon resuming from a deflection link.
     public boolean externalLinkLaunched = false;
     /**
-     * Set to true by the delayed runnable from openExternalDeflectionLink, then read and reset in
-     * onResume.
+     * Set to true by the delayed runnable from openExternalDeflectionLink, or in onResume when the
+     * time away has reached the limit; the next opened link resets it.
      */
     public boolean externalLinkTimedOut = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the link was opened. That clock keeps running
+     * while the device sleeps and does not depend on this process, unlike the delayed runnable.
+     */
+    private long externalLinkLaunchedAt = 0L;
+    /**
+     * True from showing dialog 1010 until its result arrives, so the menu is not restarted
+     * underneath the question.
+     */
+    private boolean externalLinkQuestionPending = false;
+    /**
+     * Restored from the saved state only: whether the external link was the single thing the flow
+     * had to offer. A recreated presenter has not loaded its menus and cannot tell.
+     */
+    private boolean externalLinkWasOnlyChoice = false;
     /**
      * Registered in onCreate and unregistered in onDestroy; startVoicemailCall reads its
      * isDisconnected flag.
@@ -372,6 +404,8 @@
                 }
             }
         } else if (requestCode == 1010) {
+            // Whatever the answer is, the question is settled and the menu may start again.
+            externalLinkQuestionPending = false;
             // In the external-link dialog, the first button ("yes") closes the flow, and the
             // second ("no") keeps the user here.
             if (resultCode == Activity.RESULT_OK) {
@@ -392,8 +426,7 @@
                     // After the menus are re-requested, a flow that offers only external
                     // deflection through a single channel has nothing left to show, so it
                     // finishes; otherwise the presenter restarts.
-                    if (((MenuPresenterImpl) presenter).externalDeflectionOnly
-                            && ((MenuPresenterImpl) presenter).singleChannel) {
+                    if (isExternalLinkOnlyChoice()) {
                         finish();
                     } else {
                         ((MenuPresenterImpl) presenter).start();
@@ -447,6 +480,8 @@
                 ServiceLocator.provideEventTracker(getActivity()));
         // Tracks connectivity from creation until onDestroy, not just while the view exists.
         connectionState.register(getActivity());
+        // Restored last, so an unsettled visit always has a presenter to work with.
+        restoreExternalLinkVisit(savedInstanceState);
     }
 
     @Override
@@ -526,6 +561,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an unsettled visit nothing is written, and a recreated menu starts normally.
+        if (!externalLinkLaunched && !externalLinkQuestionPending) {
+            return;
+        }
+
+        outState.putBoolean(STATE_LINK_LAUNCHED, externalLinkLaunched);
+        outState.putLong(STATE_LINK_LAUNCHED_AT, externalLinkLaunchedAt);
+        outState.putBoolean(STATE_LINK_QUESTION_PENDING, externalLinkQuestionPending);
+        outState.putBoolean(STATE_LINK_ONLY_CHOICE, isExternalLinkOnlyChoice());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         connectionState.unregister();
@@ -582,30 +632,81 @@
     public void onResume() {
         super.onResume();
 
-        // Returning from an external deflection link: the timer is cancelled and the flag cleared,
-        // then a timed-out visit finishes, and a shorter one asks through dialog 1010.
+        // An unsettled external link visit comes first; the menu starts only when there is no visit
+        // to judge and the question about closing is not on screen.
         if (externalLinkLaunched) {
-            // Remove pending runnable when it's resumed
-            handler.removeCallbacksAndMessages(null);
-            externalLinkLaunched = false;
-            if (externalLinkTimedOut) {
-                finish();
-            } else if (getActivity() != null && this.isAttached() && getFragmentManager() != null) {
-                //If in an active state, confirm user action
-                String askToCloseMessage =
-                        this.getString(R.string.ujet_external_deflection_link_message);
-                String yes = this.getString(R.string.ujet_common_yes);
-                String no = this.getString(R.string.ujet_common_no);
-                ConfirmationDialogFragment.factory.newInstance(MenuFragment.this,
-                        1010,
-                        askToCloseMessage,
-                        null, yes, no)
-                        .show(getFragmentManager(),
-                                "Confirmation Dialog Fragment");
-            }
-        } else {
+            onReturnFromExternalLink();
+        } else if (!isExternalLinkQuestionOpen()) {
+            externalLinkQuestionPending = false;
             ((MenuPresenterImpl) presenter).start();
         }
+    }
+
+    /**
+     * Settles a visit to an external deflection link: a timed-out visit finishes, and a shorter one
+     * asks through dialog 1010.
+     */
+    private void onReturnFromExternalLink() {
+        // Remove pending runnable when it's resumed
+        handler.removeCallbacksAndMessages(null);
+        externalLinkLaunched = false;
+
+        // The runnable stalls while the device sleeps and is lost with the process, so the time
+        // away is measured here as well.
+        long timeAwayMs = SystemClock.elapsedRealtime() - externalLinkLaunchedAt;
+        if (timeAwayMs >= DEFLECTION_DELAY_MS.longValue()) {
+            externalLinkTimedOut = true;
+        }
+
+        if (externalLinkTimedOut) {
+            finish();
+        } else if (getActivity() != null && isAttached() && getFragmentManager() != null) {
+            //If in an active state, confirm user action
+            externalLinkQuestionPending = true;
+            ConfirmationDialogFragment.factory.newInstance(this,
+                    1010,
+                    getString(R.string.ujet_external_deflection_link_message),
+                    null,
+                    getString(R.string.ujet_common_yes),
+                    getString(R.string.ujet_common_no))
+                    .show(getFragmentManager(), EXTERNAL_LINK_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Needs both the flag and the dialog: the tag alone may belong to another confirmation, and the
+     * flag alone would block the menu if the dialog went away without a result.
+     */
+    private boolean isExternalLinkQuestionOpen() {
+        FragmentManager fragmentManager = getFragmentManager();
+        return externalLinkQuestionPending && fragmentManager != null
+                && fragmentManager.findFragmentByTag(EXTERNAL_LINK_DIALOG_TAG) != null;
+    }
+
+    /**
+     * True when the flow offers nothing besides the external link, either as saved before a
+     * recreation or as the current presenter knows it.
+     */
+    private boolean isExternalLinkOnlyChoice() {
+        MenuPresenterImpl menuPresenter = (MenuPresenterImpl) presenter;
+        return externalLinkWasOnlyChoice
+                || (menuPresenter.externalDeflectionOnly && menuPresenter.singleChannel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; missing keys give the same values as a new
+     * fragment has.
+     */
+    private void restoreExternalLinkVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        externalLinkLaunched = savedInstanceState.getBoolean(STATE_LINK_LAUNCHED, false);
+        externalLinkLaunchedAt = savedInstanceState.getLong(STATE_LINK_LAUNCHED_AT, 0L);
+        externalLinkQuestionPending =
+                savedInstanceState.getBoolean(STATE_LINK_QUESTION_PENDING, false);
+        externalLinkWasOnlyChoice = savedInstanceState.getBoolean(STATE_LINK_ONLY_CHOICE, false);
     }
 
     @Override
@@ -773,6 +874,8 @@
             // earlier timeout, so onResume judges only this visit.
             externalLinkLaunched = true;
             externalLinkTimedOut = false;
+            externalLinkLaunchedAt = SystemClock.elapsedRealtime();
+            externalLinkWasOnlyChoice = false;
 
             // Mark the link as timed out after the delay so the menu finishes on resume.
             handler.postDelayed(this::onExternalLinkTimeout, DEFLECTION_DELAY_MS.longValue());
